The filter field above the baixa list only finds rows by historico text or by an exact movement control number. The table also shows the docto, the fatura and the payment date, but typing any of those into the filter hides every row unless the historico happens to contain it. Users naturally search for what they see. The filter should also find rows by docto text, by an exact fatura number, and by the payment date as displayed, such as "03/2024". Historico and control-number searches must keep working as they do now.

Today `reloadItens` installs a listener on `filterField` that sets a predicate on the `FilteredList`. The predicate lower-cases the text and keeps a row if `getHistorico()` contains it. Failing that, if the text is all digits according to `StringUtils.isNumeric`, it keeps the row when `Long.valueOf` of the text equals `getFinancCcMovtoControle()`. Nothing else is consulted. `setUpItemColumns`, meanwhile, fills the docto, fatura and date columns. So what the user sees and what the filter searches are two different sets of fields.

Two examples. With the text "nf-77" and a row whose docto is "NF-77" but whose historico says something else, the current predicate falls to the numeric branch, `isNumeric` is false, and the row is hidden. With "03/2024" the same thing happens: a row paid on 05/03/2024 shows "05/03/2024" in the date column but is filtered out. A fatura number such as "450" is digits, so it is compared with the control number only. Unless the two coincide, the row with fatura 450 disappears. After the change, "nf-77" keeps that row through the docto check, "03/2024" keeps it through the date check, and "450" keeps the row whose fatura column reads "450".

The cleanest way to make the filter search the visible values is to have the filter and the cell factories produce those values from the same code. I am pulling the docto, fatura and date expressions out of the three cell value factories into small private helpers: `textoDocto`, `textoFatura` and `textoData`. The columns and the new matching method both call them. That way a later format change, say to the date pattern, cannot make the filter drift away from what the table shows. The helpers keep exactly the expressions the factories use now. `getDocto()` goes through Try with `orElse("")`. The fatura is `getFinancRp().getFatura()+""` through Try. The date is `new SimpleDateFormat("dd/MM/yyyy").format(getDataPgto())` through Try. The rendered cells therefore do not change, including the case where a missing fatura on an existing `FinancRp` renders as the text the concatenation produces.

The predicate body itself moves into a private `matchesFilter(baixa, lowerCaseFilter)`. The lambda inside the listener keeps only the empty-text shortcut and the delegation. Extending the inline chain of `if`/`else if` inside the nested lambda would have made an already deeply indented block harder to read. A named method also gives a test a natural seam. The historico check and the control-number comparison move over unchanged, Try calls and `-1L` fallbacks included, so those searches behave exactly as before.

How broadly each new field matches is the real design question. Docto is free text, so it gets the same case-insensitive "contains" treatment as historico. `textoDocto` can return null if `getDocto()` returns null, because `orElse` only replaces failures, so the docto check guards against null before lower-casing.

The fatura is a number shown as text. I match it only when the filter is all digits, and then only by exact equality with the displayed text. A "contains" match would make "4" keep every fatura with a 4 in it, and that would swamp control-number searches. Equality keeps a numeric search precise. One side effect is that "0450" will not match fatura 450, although the control-number path still parses through `Long.valueOf` and tolerates leading zeros. I accept that because the filter compares against what is displayed.

The date needs the most care. A plain "contains" on "05/03/2024" would let every one- or two-digit search match dozens of rows by day or month, again burying the control-number results. I only consult the date when the filter text contains a '/'. That is unambiguous: nobody types a slash while searching for a control number or fatura. It still allows "05/03", "03/2024" or a full "05/03/2024". Since `SimpleDateFormat.format(null)` throws inside the Try, `textoData` yields "" for rows without a payment date, and those rows never match a date search.

The order of checks matters little because every branch returns true on a match. I still keep historico first, as it is today, and put the cheapest string checks before anything that formats a date. The date check runs last and only for slash-containing text, so ordinary typing does not create a `SimpleDateFormat` per row per keystroke. I keep creating a new formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and the current code already builds one per cell.

Several comments become false and need updating. The class header says the list is "driven by the filter text field" without saying what it searches, so I state the fields there. The "Example: text \"123\"" comment above the listener describes only historico and control number, and it now has to mention docto, fatura and the date form. The `isNumeric` note says "-5" or "1.5" "is compared with historico alone". It must now say historico and docto, and that such text never matches a fatura either. The "Each factory wraps the getter chain in Try" comment in `setUpItemColumns` stays true, because the helpers still wrap the same chains in Try.

Callers are unaffected in signature. They call `load()` and `reloadItens(baixas)`, and both keep their parameters and return values. The listener bookkeeping stays exactly as it is: the old `filterListener` is removed, the new one added and immediately applied with the current text. Only the set of rows a given filter text keeps grows. The number of visible rows, and so the indexes `scrollToItem` refers to, can therefore differ for the same text. That is the intended effect of the feature, not a regression.

A test should pin down several things. Empty or null text keeps everything. A historico substring and a numeric control number match as before. A docto substring matches case-insensitively, and a null docto does not throw. A digits-only text equal to the fatura matches while a mere substring of it does not. "03/2024" matches a row paid on 05/03/2024 and not one paid in April. A digits-only text such as "05" does not match on date. A row with no payment date never matches a slash search.

I am deliberately not touching the other columns that `setUpItemColumns` leaves without factories, such as quantity and discount. Their values are not shown today, so searching them would contradict the goal of matching what the user sees.

@@ -2,8 +2,9 @@
  * JavaFX controller that shows a read-only table of FinancRpBaixa records, built from the
  * consultaBaixaList.fxml layout with this instance as its controller. load() creates the view and
  * injects the @FXML fields, init() installs the cell value factories, and reloadItens() replaces
- * the rows, wrapping them in a filtered and sorted list driven by the filter text field and the
- * table's sort order. Most actions inherited from AbstractController have empty bodies, and
+ * the rows, wrapping them in a filtered and sorted list driven by the filter text field, which
+ * searches historico, docto, fatura, payment date and control number, and the table's sort
+ * order. Most actions inherited from AbstractController have empty bodies, and
  * getTable returns null. scrollToItem selects and reveals a row by its position in the displayed
  * list.
  */
@@ -235,34 +236,21 @@
     if (filterListener != null) {
       filterField.textProperty().removeListener(filterListener);
     }
-    // Example: text "123" keeps a row whose historico contains "123" or whose control number
-    // equals 123, while "abc" is matched against historico only; failures inside the getters fall
-    // back to empty text or -1 rather than throwing.
+    // Example: text "123" keeps a row whose historico or docto contains "123", or whose control
+    // number or fatura equals 123; "abc" is matched against historico and docto; "03/2024" also
+    // keeps rows paid in March 2024. Failures inside the getters fall back to empty text or -1
+    // rather than throwing.
     filterListener = (observable, oldValue, newValue) -> {
           filteredData.setPredicate(baixa -> {
             // If filter text is empty, display all items.
             if (newValue == null || newValue.isEmpty()) {
               return true;
             }
-
-            // Compare the historico and the movement control number with the filter text.
-            String lowerCaseFilter = newValue.toLowerCase();
-
-            if (Try.ofFailable(() -> baixa.getHistorico()).orElse("")
-                .toLowerCase()
-                .contains(lowerCaseFilter)) {
-              return true; // Filter matches historico.
-            } else if (StringUtils.isNumeric(lowerCaseFilter)
-                && Try.ofFailable(() -> Long.valueOf(lowerCaseFilter))
-                    .orElse(-1L).equals(Try.ofFailable(() -> baixa.getFinancCcMovtoControle())
-                        .orElse(-1L))) {
-              return true; // Filter matches control number.
-            }
-            return false; // Does not match.
+            return matchesFilter(baixa, newValue.toLowerCase());
           });
         };
     // StringUtils.isNumeric accepts only digits, so "-5" or "1.5" never matches a control number
-    // and is compared with historico alone.
+    // or a fatura and is compared with historico and docto alone.
     filterField.textProperty().addListener(filterListener);
     // Applies text typed before this reload to the new list at once, instead of waiting for the
     // next keystroke.
@@ -305,16 +293,13 @@
     // Dates appear as day/month/year, for example 05/03/2024; a missing payment date gives an
     // empty cell.
     itemDataColumn.setCellValueFactory(cellData -> 
-    new SimpleStringProperty(Try.ofFailable(() -> 
-    new SimpleDateFormat("dd/MM/yyyy").format(cellData.getValue().getDataPgto())).orElse("")));
+    new SimpleStringProperty(textoData(cellData.getValue())));
 
     itemDoctoColumn.setCellValueFactory(cellData -> 
-    new SimpleStringProperty(Try.ofFailable(() -> 
-    cellData.getValue().getDocto()).orElse("")));
+    new SimpleStringProperty(textoDocto(cellData.getValue())));
 
     faturaColumn.setCellValueFactory(cellData -> 
-    new SimpleStringProperty(Try.ofFailable(() -> 
-        cellData.getValue().getFinancRp().getFatura()+"").orElse("")));
+    new SimpleStringProperty(textoFatura(cellData.getValue())));
     
     // The mask is the part of the fatMaskValor parameter before the first ';'. It is read outside
     // Try, so a missing parameter fails the cell, while a missing received value is shown
@@ -328,6 +313,56 @@
   
   
   /**
+   * Tells whether a row matches the lower-cased filter text. Historico and docto match when they
+   * contain the text; a digits-only text also matches the movement control number or the fatura
+   * exactly; a text with '/' matches the payment date as shown, for example "03/2024".
+   */
+  private boolean matchesFilter(FinancRpBaixa baixa, String lowerCaseFilter) {
+    if (Try.ofFailable(() -> baixa.getHistorico()).orElse("")
+        .toLowerCase()
+        .contains(lowerCaseFilter)) {
+      return true; // Filter matches historico.
+    }
+    String docto = textoDocto(baixa);
+    if (docto != null && docto.toLowerCase().contains(lowerCaseFilter)) {
+      return true; // Filter matches docto.
+    }
+    if (StringUtils.isNumeric(lowerCaseFilter)) {
+      if (Try.ofFailable(() -> Long.valueOf(lowerCaseFilter))
+          .orElse(-1L).equals(Try.ofFailable(() -> baixa.getFinancCcMovtoControle())
+              .orElse(-1L))) {
+        return true; // Filter matches control number.
+      }
+      if (lowerCaseFilter.equals(textoFatura(baixa))) {
+        return true; // Filter matches fatura.
+      }
+    }
+    // Only texts with '/' are compared with the date, so short numbers keep matching control
+    // numbers and faturas instead of every day or month.
+    if (lowerCaseFilter.contains("/") && textoData(baixa).contains(lowerCaseFilter)) {
+      return true; // Filter matches payment date.
+    }
+    return false; // Does not match.
+  }
+
+  /** Payment date as shown in the table, or empty text when it is missing. */
+  private String textoData(FinancRpBaixa baixa) {
+    return Try.ofFailable(() -> 
+        new SimpleDateFormat("dd/MM/yyyy").format(baixa.getDataPgto())).orElse("");
+  }
+
+  /** Docto as shown in the table. */
+  private String textoDocto(FinancRpBaixa baixa) {
+    return Try.ofFailable(() -> baixa.getDocto()).orElse("");
+  }
+
+  /** Fatura as shown in the table, or empty text when the FinancRp is missing. */
+  private String textoFatura(FinancRpBaixa baixa) {
+    return Try.ofFailable(() -> baixa.getFinancRp().getFatura() + "").orElse("");
+  }
+
+
+  /**
    * index is a position in the sorted and filtered items. Refreshing first redraws the cells, and
    * selecting on itemCCColumn targets that cell when cell selection is enabled.
    */
